The content type of an uploaded chunk always comes from the local file name, so a video kept under a temporary or extensionless name goes out with no type even when the caller knows it. Let callers state the type per item; items that state none must behave as today.

The chunk part takes its content type from URLConnection.guessContentTypeFromName(file.getName()) and from nothing else. That call looks only at the extension of the name, and the existing comment already admits that the result can be null when the extension is unknown. The caller may well know the type from wherever it picked the video, but RequestItem gives it nowhere to put that knowledge, so it is lost before the part is built.

I want the type to travel on RequestItem, because that is where the per-chunk inputs such as videoPath and videoSize already live, and runPost receives the item anyway. Substituting a fixed type whenever the guess is null would be shorter, but it would be wrong for some files and would change what is sent for items that work today. Renaming the temporary file just to steer the guess pushes the problem onto every caller. An optional public field avoids both, and the guess remains as the fallback.

Take a videoPath ending in upload_123. At present the guess finds no extension and the part is given null. With the new field set to video/mp4, the part is given video/mp4; with the field left alone, it is still given null. For a name like frame.png the guess gives image/png, and that stays the result unless the item says otherwise. A stated type wins even over a successful guess, since a caller who sets it knows more than the extension does. UploadTaskImpl creates its items with the no-argument constructor, so unless it sets the new field they keep the guessed type.

I treat an empty value like an unset one, because several String fields on the item start out empty and a caller could easily pass such a value along; an empty content type would be useless on the part. The value is otherwise passed through unchecked, so a malformed type is the caller's responsibility. The comment above the part has to describe the new order of precedence. A test should pin down four cases: stated type with an unknown extension, stated type overriding a known extension, unset, and empty, the last two both giving the guessed type.

@@ -96,10 +96,14 @@
         requestParams.put("fseq", String.valueOf(requestItem.fseq));
         requestParams.put("cmd5", requestItem.chunkmd5);
 
-        // The chunk goes as a stream part named chunk, with a content type guessed from the file
-        // name's extension, which can be null when the extension is unknown.
-        requestParams.put("chunk", new ByteArrayInputStream(buffer), "chunk",
-                URLConnection.guessContentTypeFromName(file.getName()));
+        // The chunk goes as a stream part named chunk. The item's own content type is used when
+        // set; otherwise it is guessed from the file name's extension, which can be null when the
+        // extension is unknown.
+        String contentType = requestItem.contentType;
+        if (contentType == null || contentType.length() == 0) {
+            contentType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        requestParams.put("chunk", new ByteArrayInputStream(buffer), "chunk", contentType);
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "application/json");
@@ -191,6 +195,11 @@
         public String appid;
         public String version;
         public String videoPath = "";
+        /**
+         * Optional content type of the chunk part, for files whose name does not tell it; null or
+         * empty means it is guessed from the extension of videoPath.
+         */
+        public String contentType;
         public long videoSize = 0;
         public long chunkSize = 0;
         public int mRetryCount = 0;
